The backup-code operations each spell out the same steps for setting the API credentials of the logged-in user. Generating codes and enrolling the mobile app likewise each carry their own copy of the profile photo handling. A change to either rule has to be made in several places, and a missed one would leave the operations disagreeing about who the user is or how a photo failure is treated. Please have each rule stated once and used everywhere it applies. Responses, credential values and error handling must stay exactly as they are for web and native-app callers.

Three operations here prepare the same thing before they talk to the backup-code API. Generating, exporting and emailing codes each call AuthUtil.getUserCredential(), look up the login details from the session's ADMP_SESSION_LOGIN_ID, fill a Properties object with userName, domainName, serviceName and isProductUser, and pass it to RestAPI.setUserCredentials. The keys, the sources of the values and the order of the puts are the same in all three. The only real differences are that the generating operation does this only for native-app requests and also keeps the login name in LOGIN_NAME.

The profile photo is the second repeated rule. Both the code-generating operation and the mobile app enrollment fetch the bytes with ImageUtil.getUserProfilePhoto, encode them to Base64, store them under PROFILE_IMAGE, and log any exception without letting it escape. The two blocks differ only in the name of the JSON object they fill, jObject in one and responseObj in the other, and in the wording of the comment above them.

Neither copy is wrong today, so this is about upkeep rather than a bug. The credentials decide which user the backup-code API acts for, so a new property or a different service name rule has to land in all three operations together. If one is missed, the code still compiles and the mismatch only shows when somebody exports or emails codes. The photo blocks carry a similar risk: one could lose its inner catch and start failing a whole response because of a picture.

I want one private static method per rule. The credential one takes the HttpSession, because the session attribute is the only input all three copies share. It returns the login name, so the generating operation can keep filling LOGIN_NAME without a second lookup. The export and email operations simply ignore the return value. Returning the whole Properties object would also work, but it would expose more than any caller needs.

Visibility matters in this class. It extends DispatchAction, where public methods with the action signature can be reached by name from a request. The new methods are private and take different parameters, so they do not become request operations. They are static because the generating operation and the app enrollment are probably static themselves, as is the logger they share, and a static method can be called from instance methods too.

For the credentials, I read the login id into a local once and use it for both the detail lookup and the domain name. The present code reads the session attribute separately for each. For an unchanging session that gives the same values. If another request replaced the attribute between the two reads, the present lines could pair one user's login name with another's domain, while a single read always yields a consistent pair. I do not count that as a visible difference in normal use.

Take a session whose login id is 42, with LOGIN_NAME "user1" in the details and domain name "EXAMPLE". Today the export operation passes userName "user1", domainName "EXAMPLE", the service name computed from "user1", and isProductUser "false" to RestAPI. With the shared method it passes exactly those four entries. The generating operation, when the request comes from the native app, passes the same four and also ends up with LOGIN_NAME equal to "user1".

The native-app condition has to stay in the generating operation and must not move into the shared method. There, a web request skips the whole block, so no credentials are set and LOGIN_NAME keeps whatever it held before. Export and email have no such condition and set credentials for everyone. Folding the check into the common code would quietly stop web users' exports and emails from getting credentials, so the condition remains with the one caller that needs it.

Failure paths come out the same. If the details hold no LOGIN_NAME, getProperty returns null and Properties.put throws a NullPointerException, so RestAPI.setUserCredentials is never reached, both now and afterwards. The shared method declares throws Exception, because I do not want to guess which checked exceptions the lookups declare. Anything thrown passes straight through to the calling operation, which handles it as it does today. Wrapping it would only change what gets logged.

The export operation also declares a loginID local that only repeats what the credential lines read for themselves. Once those lines are gone it has no purpose there, so it goes with them. The same-named local in the generating operation stays where it is, because it sits above the credential block and the rest of that operation probably uses it. The generating operation therefore keeps its own read of the attribute next to the one inside the shared method, which is harmless.

For the photo, the shared method takes the request and the JSON object to fill, and keeps the try block around the fetch, the encoding and the put. Catching inside it is the important part: in both places a photo problem must not disturb the surrounding response. With the three bytes 1, 2 and 3, PROFILE_IMAGE is "AQID" before and after. With null bytes, the key is not set in either version. If the fetch throws, the exception is logged at INFO and the caller carries on with its next statement.

One small side effect deserves mention. The logging framework may infer the calling method for each record, so a photo failure could appear under the shared method's name instead of the operation's. The message "Exception occurred :: ", the level and the attached exception are unchanged, and the stack trace still contains the operation that called it. I consider that acceptable, and passing an operation name along just for the log would be clutter.

I also considered folding the repeated STATUS error object into a method of its own, but I am leaving it alone. It is another kind of repetition, tied to how each operation ends and hands its result to the view, and mixing it in would make the equivalence harder to review. The comments do need attention: the description of the credential values belongs with the shared method, while the call site in the generating operation should say only that native-app requests set them.

A test should pin the four credential entries for generate, export and email with the same session, and check that a web generate request never calls RestAPI.setUserCredentials. For the photo, it should cover bytes, null and a throwing fetch against both the generate and app enrollment responses, expecting PROFILE_IMAGE only in the first case and the remaining keys in all of them. The collaborators are static calls, so such tests probably need static mocking; failing that, comparing responses by hand before and after covers the same ground.

@@ -62,6 +62,42 @@
     private static Logger logger = Logger.getLogger(EnrollmentAction.class.getName());
 
     /**
+     * Sets the RestAPI user credentials for the user whose login id is in the session attribute
+     * ADMP_SESSION_LOGIN_ID: login name, domain name, the service name derived from the login
+     * name, and isProductUser "false". Returns the login name.
+     */
+    private static String setSessionUserCredentials(HttpSession session) throws Exception {
+        AuthUtil.getUserCredential();
+        Long loginID = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
+        Properties domainDetails = ADAuthHandler.getLoginUserDetails(loginID);
+        String loginName = domainDetails.getProperty("LOGIN_NAME");
+        Properties properties = new Properties();
+        properties.put("userName", loginName);
+        properties.put("domainName", DomainHandler.getDomainName(loginID));
+        properties.put("serviceName", ADSMPersUtil.getServiceName(loginName));
+        properties.put("isProductUser", "false");
+        RestAPI.setUserCredentials(properties);
+        return loginName;
+    }
+
+    /**
+     * Puts the user's profile photo into the given object as Base64 text under PROFILE_IMAGE. The
+     * key is left out when there is no photo. A failure to load or encode the photo is only
+     * logged, so the rest of the response can still be returned.
+     */
+    private static void putProfileImage(HttpServletRequest request, JSONObject responseObj) {
+        try {
+            byte[] profileImageBytes = ImageUtil.getUserProfilePhoto(request);
+            if (profileImageBytes != null) {
+                String base64String = org.apache.commons.codec.binary.Base64.encodeBase64String(profileImageBytes);
+                responseObj.put("PROFILE_IMAGE", base64String);
+            }
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception occurred :: ", e);
+        }
+    }
+
+    /**
      * Shows the enrollment form. EnrollmentImpl.excute(request, false) builds the data, and
      * EnrollmentUtil.enrollmentResponse hands it to the view. If the implementation throws, the
      * exception is logged and the object gets a STATUS array, but enrollmentResponse still
@@ -106,19 +142,9 @@
 
             HttpSession session = request.getSession();
             Long loginID=(Long)session.getAttribute("ADMP_SESSION_LOGIN_ID");
-            // Only native-app requests set RestAPI credentials here, built from the session login
-            // id: login name, domain name, the service name derived from the login name, and
-            // isProductUser "false".
+            // Only native-app requests set RestAPI credentials here.
             if (MobileUtil.isNativeApp(request)) {
-                AuthUtil.getUserCredential();
-                Properties properties = new Properties();
-                Properties domainDetails = ADAuthHandler.getLoginUserDetails((Long) session.getAttribute("ADMP_SESSION_LOGIN_ID"));
-                properties.put("userName", domainDetails.getProperty("LOGIN_NAME"));
-                LOGIN_NAME = domainDetails.getProperty("LOGIN_NAME");
-                properties.put("domainName", DomainHandler.getDomainName((Long) session.getAttribute("ADMP_SESSION_LOGIN_ID")));
-                properties.put("serviceName", ADSMPersUtil.getServiceName(domainDetails.getProperty("LOGIN_NAME")));
-                properties.put("isProductUser", "false");
-                RestAPI.setUserCredentials(properties);
+                LOGIN_NAME = setSessionUserCredentials(session);
             }
             
             // Concatenating with "" turns a missing attribute into "null", which Boolean.valueOf
@@ -156,17 +182,7 @@
             MobileOneAuthHandler.setMobileOneAuthDetails(request, jObject);
             jObject.put("PERMITED_FIELDS", EnrollmentUtil.getPermitedFields(request));
             jObject.put("LOCALE", EnrollmentUtil.getUserLocale(request));
-            // A failure to load or encode the profile photo is only logged, so the rest of the
-            // response is still returned without PROFILE_IMAGE.
-            try {
-                byte[] profileImageBytes = ImageUtil.getUserProfilePhoto(request);
-                if (profileImageBytes != null) {
-                    String base64String = org.apache.commons.codec.binary.Base64.encodeBase64String(profileImageBytes);
-                    jObject.put("PROFILE_IMAGE", base64String);
-                }
-            } catch (Exception e) {
-                logger.log(Level.INFO, "Exception occurred :: ", e);
-            }
+            putProfileImage(request, jObject);
             jObject.put("PUSH_CONFIG_ALERT_DISABLE_PERIOD", MobileUtil.getPNConfigAlertDisablePeriod());
             // The same object is also stored in the RESPONSE attribute after the try block, so the
             // view can read it either way.
@@ -193,15 +209,7 @@
             }
 
             HttpSession session = request.getSession();
-            Long loginID=(Long)session.getAttribute("ADMP_SESSION_LOGIN_ID");
-            AuthUtil.getUserCredential();
-            Properties properties = new Properties();
-            Properties domainDetails = ADAuthHandler.getLoginUserDetails((Long) session.getAttribute("ADMP_SESSION_LOGIN_ID"));
-            properties.put("userName", domainDetails.getProperty("LOGIN_NAME"));
-            properties.put("domainName", DomainHandler.getDomainName((Long) session.getAttribute("ADMP_SESSION_LOGIN_ID")));
-            properties.put("serviceName", ADSMPersUtil.getServiceName(domainDetails.getProperty("LOGIN_NAME")));
-            properties.put("isProductUser", "false");
-            RestAPI.setUserCredentials(properties);
+            setSessionUserCredentials(session);
 
             // The export API receives the servlet response and produces the output through it. The
             // local responseObj is used only for the error STATUS.
@@ -234,14 +242,7 @@
 
             // The address is passed on as given, and a missing parameter is not checked here.
             requestObj.put("TO_MAILID", request.getParameter("TO_MAILID"));
-            AuthUtil.getUserCredential();
-            Properties properties = new Properties();
-            Properties domainDetails = ADAuthHandler.getLoginUserDetails((Long) session.getAttribute("ADMP_SESSION_LOGIN_ID"));
-            properties.put("userName", domainDetails.getProperty("LOGIN_NAME"));
-            properties.put("domainName", DomainHandler.getDomainName((Long) session.getAttribute("ADMP_SESSION_LOGIN_ID")));
-            properties.put("serviceName", ADSMPersUtil.getServiceName(domainDetails.getProperty("LOGIN_NAME")));
-            properties.put("isProductUser", "false");
-            RestAPI.setUserCredentials(properties);
+            setSessionUserCredentials(session);
 
             responseObj = BackupVerificationCodeAPI.getInstance().emailBackupVerificationCode(requestObj);
             ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
@@ -420,17 +421,7 @@
                 // Clears the stored old app token once enrollment has succeeded.
                 session.setAttribute("appToken", "");
                 loginStatus = "true";
-                // A failure to load the profile photo is only logged, so a successful enrollment
-                // response is still returned.
-                try {
-                    byte[] profileImageBytes = ImageUtil.getUserProfilePhoto(request);
-                    if (profileImageBytes != null) {
-                        String base64String = org.apache.commons.codec.binary.Base64.encodeBase64String(profileImageBytes);
-                        responseObj.put("PROFILE_IMAGE", base64String);
-                    }
-                } catch (Exception e) {
-                    logger.log(Level.INFO, "Exception occurred :: ", e);
-                }
+                putProfileImage(request, responseObj);
             } else {
                 // A failed enrollment is reported with LOAD "N/A" and the mismatched-version alert
                 // key, which is also used as the login status.
